How a child element in the surface-manager XML config is read depends on how the file is formatted, not on what it contains. If a container holds exactly one nested element with no whitespace around it, it is read as a name/value pair and the nested structure is lost. If a value element also contains a comment, or whitespace around a CDATA section, its text is lost or its attributes are mixed up. An element should count as a value exactly when it has text but no child elements, whatever the indentation, comments or CDATA. Elements that parse correctly today should give the same result.

Today parseElement walks the children of a declared element and gives every child Element to parseChild. parseChild makes one decision. If element.getChildNodes().getLength() == 1, the child is a leaf and goes to addChildElement, which reads getAttribute("name") and the trimmed text content. Otherwise the child is a container and is parsed recursively through parseElement. The count of raw DOM child nodes is the only thing the decision rests on.

That count is a poor stand-in for "this element holds a value". DOM child nodes include whitespace text nodes, comments, CDATA sections and processing instructions, not only elements and real text. So the result depends on the author's formatting. A pretty-printed container has whitespace text nodes around its children and is read as a container. The same container written on one line with a single nested element has exactly one child node, the nested element, and is treated as a leaf.

Take a concrete case. With "Group" and "FnCfg" declared, the input <Root><Group><FnCfg name="a">true</FnCfg></Group></Root> puts Group through addChildElement. getObject("Group") returns a fresh Group builder. It receives setAttribute("", "true"), because Group has no name attribute and its text content is the nested text, and it is added to Root as if it were a value. FnCfg never reaches Group. With a line break before and after FnCfg, the same document gives Group three child nodes. Group is then parsed as a container and gets FnCfg as a child, which is clearly what the author meant.

The opposite mistake happens with value elements. <FnCfg name="a"><!-- note -->true</FnCfg> has two child nodes, a comment and a text node, so it goes down the container path. parseElement gets a NamedValueItem from getObject and applyAttributes calls setAttribute("name", "a") on it. Because NamedValueItem.setAttribute stores its two arguments as name and value, the item ends up with name "name" and value "a", and "true" is gone. Consumers that match on item.name and item.value then see the wrong data. On the leaf path the same element would have given setAttribute("a", "true"). The same thing happens with a CDATA value that has line breaks around it: three nodes, container path, text lost.

The rule I want is structural. An element is a container when it has at least one child Element. An element with child nodes but no child Element is a leaf, and its value is its trimmed text content. Whitespace, comments and CDATA then no longer change the result. Nested elements always keep their structure, and text always reaches the leaf path.

An element with no child nodes at all, such as a self-closing <Foo a="1"/>, needs its own decision. Today zero is not one, so such an element goes through parseElement. It is dropped if its tag is undeclared, and otherwise gets every attribute through applyAttributes. Declared builders may rely on that, for example one configured entirely through attributes. So empty elements stay on the container path. Sending them to the leaf path would wrap undeclared empty tags in NamedValueItem and pass only the name attribute to declared ones, which would change results callers get today.

I also check that ordinary input keeps its meaning. An element whose only child is a text node, the usual <FnCfg name="x">true</FnCfg> or <int name="y">3</int>, has no child Element, so it stays a leaf and still reaches addChildElement with the same name attribute and trimmed text. An element whose only child is a comment was a leaf under the old count. Under the new rule it is still a leaf, since it has a child node but no Element, and getTextContent ignores comments, so the value stays "". A pretty-printed container with whitespace around its elements was a container before and still is. Only the cases that depended on formatting change, and those are the broken ones.

Mixed content, meaning text next to child elements, is classed as a container under the new rule. That matches what happens today for the common pretty-printed layout, where such elements already have several nodes. The loose text is ignored there, as it is now.

The code itself suggests another fix: configure the DocumentBuilderFactory with setIgnoringComments(true) and setCoalescing(true), and perhaps drop whitespace-only text, so that the "one child" count becomes more reliable. I reject it. Coalescing and dropping comments do not help the one-line container, because its single child is still an element and still counts as one. Ignorable-whitespace removal also needs a DTD with validation, which these files do not have. The count is the wrong question however the tree is cleaned up. Changing parser settings would also affect everything else parsed through parseDocument.

I will make the decision explicit. A small classification inside ElementParser, with a two-value kind for leaf and container, names the two outcomes. parseChild switches on the result instead of comparing a number. The loop that collects child Elements appears both in parseElement and, in effect, in the classification, so I factor it into a helper that returns the child elements as a list. That needs java.util.List and ArrayList imports. parseElement then iterates over that list, and its visible order of children does not change, because the helper keeps document order and keeps only Element nodes, exactly as the instanceof check did.

addChildElement and the NamedValueItem constructor can stay as they are. Both read getTextContent().trim(). For an element that the new rule calls a leaf, that is exactly the text and CDATA content, because there are no nested elements whose text could leak in. The leaf value is the same as what the old code produced in every case where both rules agree. I add a debug line in parseChild that records the tag and the chosen kind, next to the existing readXmlByDOM messages, so a misread config can be traced when debugLog is filled in.

Nothing public is renamed. addBuilder, initFromFile, initFromStream, getBackDoorFullPath, NamedValueItem and the Builder interface keep their signatures. parseChild keeps its parameters. The new kind and helpers are additions next to the existing public static members of ElementParser. Callers that declare IntVarBuilder under "int" and NamedValueItem under "FnCfg" and feed files with one value per element get the same builders as before.

A test should pin down several cases. A one-line container with a single nested declared element must keep that element as a child of the container and must not add it to the parent as a value. A value element that has a comment before its text must produce a NamedValueItem with the name attribute as name and the text as value. A CDATA value with surrounding line breaks must give the trimmed CDATA text. A self-closing declared element with attributes must still get each attribute through setAttribute. A self-closing undeclared element must still be dropped. And the plain <FnCfg name="x">true</FnCfg> case must be unchanged.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,26 +82,77 @@
 				debugLog("readXmlByDOM: ignoredItem=" + ele.getTagName());
 				return null;
 			}
+			for (Element element : childElements(ele)) {
+				parseChild(xmlLoader, declareBuilder, element);
+			}
+			return declareBuilder;
+		}
+
+		/**
+		 * 按子节点的结构（而不是XML的缩进、注释或CDATA写法）决定解析方式：
+		 * 叶子节点转换为名称/值，容器节点递归解析为声明Builder
+		 */
+		public static void parseChild(XmlLoader xmlLoader, Builder declareBuilder, Element element) {
+			NodeKind kind = classify(element);
+			debugLog("readXmlByDOM: child=" + element.getTagName() + ", kind=" + kind);
+			switch (kind) {
+				case LEAF:
+					addChildElement(xmlLoader, declareBuilder, element);
+					break;
+				case CONTAINER:
+				default:
+					Builder childBuilder = parseElement(element, xmlLoader);
+					if (childBuilder != null) {
+						declareBuilder.addChild(childBuilder);
+					}
+					break;
+			}
+		}
+
+		/**
+		 * 子节点的种类：
+		 * LEAF 表示有内容（文本、CDATA、注释等）但不含任何子元素的节点，按名称/值处理；
+		 * CONTAINER 表示含有子元素或完全为空的节点，按声明Builder递归解析。
+		 */
+		public enum NodeKind {
+			LEAF,
+			CONTAINER
+		}
+
+		/**
+		 * 判断节点种类，结果与空白、换行、注释和CDATA的写法无关
+		 * @param element
+		 * @return
+		 */
+		public static NodeKind classify(Element element) {
+			NodeList nodeList = element.getChildNodes();
+			if (nodeList.getLength() == 0) {
+				// 空节点（如自闭合标签）保持按声明Builder解析，属性通过applyAttributes设置
+				return NodeKind.CONTAINER;
+			}
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					return NodeKind.CONTAINER;
+				}
+			}
+			return NodeKind.LEAF;
+		}
+
+		/**
+		 * 按文档顺序返回直接子元素，忽略文本、注释等其他节点
+		 * @param ele
+		 * @return
+		 */
+		public static List<Element> childElements(Element ele) {
+			List<Element> result = new ArrayList<Element>();
 			NodeList nodeList = ele.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node instanceof Element) {
-					Element element = ((Element) node);
-					parseChild(xmlLoader, declareBuilder, element);
+					result.add((Element) node);
 				}
 			}
-			return declareBuilder;
-		}
-
-		public static void parseChild(XmlLoader xmlLoader, Builder declareBuilder, Element element) {
-			if (element.getChildNodes().getLength() == 1) {
-				addChildElement(xmlLoader, declareBuilder, element);
-			} else {
-				Builder childBuilder = parseElement(element, xmlLoader);
-				if (childBuilder != null) {
-					declareBuilder.addChild(childBuilder);
-				}
-			}
+			return result;
 		}
 
 		public static void applyAttributes(Element ele, Builder v) {
